When the order screen opens, the code never gives the All tab its highlight colour or the other four tabs their plain colour. Their starting look depends on the layout alone and can differ from what selectTab applies later. The first screen should look the same as a tab reached by swiping.

Right now currentIndex starts at 0. Because of that, initData cannot use selectTab(0) for the first page: the guard `currentIndex != 0` would skip everything. So initData calls allOrders.loadNextPage() directly. That loads the data, but it also skips the five setTextColor calls in case 0. At start-up no code sets the tab colours, so the labels show whatever the layout gives them. The colours 0xff3e5fac and 0xff6b6b6b are applied only after the user has left page 0. If the layout's colours differ even slightly, the first screen looks different from the same tab later. The comment in initData even notes that the direct call exists only to get around the guard.

I want start-up to use the same path as every other selection. I could copy the five setTextColor calls into initData, but that would be a second copy of the colour rules to keep in step with selectTab. Instead, currentIndex should start at -1, meaning no page is selected yet. Then initData can call selectTab(0), which passes the guard, colours the tabs, sets currentIndex to 0 and loads allOrders exactly once, as the direct call does today.

Other uses of currentIndex need checking. onPageSelected calls selectTab(arg0) and then assigns currentIndex = arg0, and -1 matches none of the case values, so nothing there depends on the old 0 start. The pager listener is attached only after setAdapter, so no early onPageSelected runs against -1. The field comment and the initData comment both describe the old workaround and have to be rewritten. The file's header still holds, because selectTab still skips the tab that is already current.

For example, on opening the screen today allOrders is loaded and the tab colours are left to the layout. With the new start, allTab gets 0xff3e5fac, the other four get 0xff6b6b6b, allOrders is loaded once and currentIndex is 0. A swipe to page 3 then behaves as before: sendTab is highlighted and waitReceiveOrders loads. A test should check the tab colours right after initData and that allOrders.loadNextPage runs exactly once at start-up.

@@ -34,10 +34,10 @@
     private ImageView indicatorImage;
     private ImageView[] indicatorImages;
     /**
-     * Index of the selected page. It starts at 0 to match the all-orders page loaded in initData,
-     * so selectTab(0) does nothing until another tab has been chosen.
+     * Index of the selected page. It starts at -1, meaning no page is selected yet, so the
+     * selectTab(0) call in initData colours the tabs and loads the all-orders page.
      */
-    private int currentIndex = 0;
+    private int currentIndex = -1;
     private ArrayList<View> pageViews;
     
     public OrderListView allOrders, waitPayOrders, waitSendOrders, waitReceiveOrders, completedOrders;
@@ -93,9 +93,9 @@
 		pageAdapter = new GuidePageAdapter(pageViews);
 		viewPager.setAdapter(pageAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-		// This page is loaded directly because currentIndex is already 0, so selectTab(0) would
-		// skip the load.
-		allOrders.loadNextPage();
+		// Selecting page 0 through selectTab gives the tabs their starting colours and loads
+		// the all-orders page, the same way a swipe back to it would.
+		selectTab(0);
 	}
 	
     // Builds one indicator line per page; only the first one starts visible.
